A page only makes room for a small QR code. When the content is longer, the printed symbol needs more modules than the page allows for, so a code at the bottom of a label can lose its lower rows and not scan. The page should be tall enough for whatever content the code holds. Labels with short content must keep today's height.

addBarcode writes the BARCODE QR command and then raises bottom to y + 25 * unit. The 25 is the side of a version 2 symbol, and it is used whatever the content is. A QR symbol is not fixed in size: each version adds four modules a side, and the printer picks the version from the amount of data. Once the content outgrows version 2, bottom lies above the real end of the symbol. Callers open a label only 24 dots high and put a product id at y 50 with unit 9, so the page probably gets nearly all its height from this figure.

With unit 9 at y 50, the content "15" gives 50 + 225 = 275 today, and that is enough. Forty ASCII characters also give 275, but at error level M they need version 3, which is 29 modules or 261 dots, ending at 311. The last 36 dots fall outside what is recorded. A hundred characters need version 6, 41 modules, ending at 419, so much more is lost. Under the new lines these three inputs give 275, 311 and 419.

The command data starts with "MA,", and I read that as error level M with automatic input mode. So I keep a table of how many bytes each version holds at level M and take the first version that fits. A larger constant would be shorter to write, but it would feed blank paper on every small label and still fail for longer content. Asking callers for a height would push the printer's rules onto them. The length has to be counted in bytes of the charset the stream is written in, because a Chinese character takes two bytes in GBK and counting characters would come out too low.

The search starts at version 2, not version 1. "15" would fit in 21 modules, but existing labels are laid out with 25 and their height should not shrink. At the other end it stops at version 40, 177 modules, since no larger symbol exists. Null content is written as the word "null" today, so I measure it through String.valueOf and no new exception appears. Byte mode is the least dense plain encoding the printer is likely to choose, so the estimate leans high: forty digits may still fit in 25 modules when packed, yet the page will allow 29. A little spare paper is a better error than a cut code.

A test should pin the page height for "15" at 275, then check both sides of a boundary: 26 bytes stay at 25 modules and 27 bytes go to 29. One case with Chinese text in GBK should show that bytes are counted, for example 14 characters making 28 bytes and so 29 modules. The BARCODE command itself stays as it is, so only the recorded height differs.

@@ -18,6 +18,14 @@
 
     /** Text is font 24: 24 dots a line. */
     private static final int LINE = 24;
+
+    /** Bytes a QR code of version 1, 2, ... 40 holds at error correction level M. */
+    private static final int[] QR_BYTES = {
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+            711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+            1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331
+    };
 
     private final OutputStream out;
     private final Charset charset;
@@ -126,6 +134,20 @@
         }
         area.append("BARCODE QR ").append(x).append(' ').append(y).append(" M 2 U ").append(unit)
                 .append("\r\nMA,").append(content).append("\r\nENDQR\r\n");
-        bottom = Math.max(bottom, y + 25 * unit);
+        bottom = Math.max(bottom, y + qrModules(content) * unit);
+    }
+
+    /**
+     * Modules a side to allow for a QR code of the content: 25 (version 2) at least, and four
+     * more for each version above. The content is counted as plain bytes; the printer may pack
+     * digits closer and print a smaller code.
+     */
+    private int qrModules(String content) {
+        int length = String.valueOf(content).getBytes(charset).length;
+        int version = 2;
+        while (version < QR_BYTES.length && QR_BYTES[version - 1] < length) {
+            version++;
+        }
+        return 17 + 4 * version;
     }
 }
